The home screen's guard against double taps has two holes. It is cleared only in onStop, so if an opened screen does not fully cover the home screen, or closes before the home screen stops, every button stays dead. The right-hand menu items also ignore the guard, so a quick double tap on feedback, rating or chat opens that screen twice. Every button and menu item should open at most one screen per tap burst. All of them should work again whenever the home screen is back in the foreground.

Today onClick sets navigating to true before each button in the switch starts its screen. The switch is wrapped in if (!navigating), so later taps are dropped. The only place the flag goes back to false is onStop, and the comment there admits it works only "once the opened screen has fully covered this one". The three ResideMenu items, rateItem, feedbackItem and qqItem, are handled in an if/else chain above that guard. They never read or set the flag.

Take two taps on the feedback item within a few milliseconds. startActivity does not switch screens synchronously, so both taps reach onClick while this activity is still resumed. Under the present lines, both pass the v == feedbackItem test and both call startActivity with a FeedbackInputActivity intent, so two feedback screens stack up. The rate item behaves the same with the store intent, and so does the chat item when that app is installed.

The other hole is the reset point. Suppose the user taps the zhuanzhu button. navigating becomes true and FocusActivity starts. If that screen were translucent or dialog-themed, or if it finished before the system stopped the home screen, this activity would go from onPause straight back to onResume with no onStop in between. navigating would stay true for the rest of this activity's life, and every button in the switch, including the shezhi menu toggle, would silently do nothing. I do not know that any of the started screens behave this way, but the guard should not depend on it. The store is opened with FLAG_ACTIVITY_NEW_TASK and the chat link goes to another app, so how those screens cover this one is outside this code's control.

onResume is the right moment to clear the flag. It runs on every return to the foreground, whether or not onStop ran before it. It can never run between two taps of the same burst, because both taps arrive while the activity is already resumed. So I clear navigating at the top of onResume and drop the reset from onStop. onStop is left with just its super call, and the field comment changes to say the flag is cleared in onResume. I could have kept both resets, but then the onStop one would only mislead readers about which one matters.

For the menu items, I move the guard to the very top of onClick. While navigating is true, every tap returns at once. I also need the items to set the flag themselves. The rate item sets it only after startActivity returns inside the try block, so when no store is installed the toast shows and the flag stays clear. The feedback item sets it before starting FeedbackInputActivity. The chat item sets it only in the branch where the package is found and the chat intent is started, not in the toast branch. The menu branches still fall through to the switch as before. The existing if (!navigating) wrapper around the switch now does real work: once a menu item has opened a screen, the tap goes no further. A menu item that only showed a toast leaves the flag clear, and its id matches none of the cases, as today. I rewrite the comments around the chain and the switch guard to say this, and the file header now says the flag blocks buttons and menu items until the screen is resumed again.

Re-indenting the whole switch to remove its wrapper would have been the other route. It would churn fifty lines without changing behaviour, and the wrapper still has a job to do, so I keep it.

Edge cases. A shezhi tap only opens or closes the menu, so it never sets the flag and stays usable. If the chat app is present but cannot handle the link, startActivity throws before the flag is set. That crash is unchanged and not part of this task. Tapping a button and then rotating creates a new activity whose flag starts false anyway.

A Robolectric test can pin this down with the touch helpers already used against the home screen. The test taps zhuanzhu twice and checks that only one started intent is recorded. It then drives pause and resume without stop, taps again, and expects a second FocusActivity intent. Under the present lines that last tap is swallowed because onStop never ran. A similar check on the feedback item should record one FeedbackInputActivity intent for two quick taps, where today it records two.

@@ -2,8 +2,8 @@
  * Home screen: shows the date and time, runs a background animation while in the foreground, and
  * opens the other screens from its buttons. A ResideMenu on the right holds rating, feedback and
  * customer-chat items, and every touch is routed through it. Buttons start their screens with
- * explicit intents; the navigating flag blocks further taps until this screen stops, and
- * WhitenoiseActivity gets a mode extra saying which button opened it.
+ * explicit intents; the navigating flag blocks further taps on buttons and menu items until this
+ * screen is resumed again, and WhitenoiseActivity gets a mode extra saying which button opened it.
  */
 package com.example.chenxiang.activity;
 
@@ -106,6 +106,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Whether or not this screen was stopped in between, coming back to the foreground makes
+        // the buttons and menu items usable again.
+        navigating = false;
         // The texts are refreshed on every return to this screen, not just once at creation.
         if (this.dayText != null) {
             this.dayText.setText(TimeFormatter.getDay());
@@ -124,14 +127,11 @@
       backgroundAnimator.stop();
    }
 
-    // set while another screen is being opened, cleared in onStop
+    // set while another screen is being opened, cleared in onResume
     private boolean navigating = false;
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing it here lets the buttons work again once the opened screen has fully covered
-        // this one.
-        navigating = false;
     }
     @Override
     protected void onDestroy() {
@@ -139,9 +139,14 @@
     }
 
     public void onClick(View v) {
+        // While a screen is being opened every tap is ignored, menu items included, so a quick
+        // double tap starts at most one screen.
+        if (navigating) {
+            return;
+        }
         int viewId = v.getId();
-        // Menu items are matched by object, not id, and after their branch the tap still goes on
-        // to the switch below.
+        // Menu items are matched by object, not id. One that opens a screen sets navigating, while
+        // one that only shows a toast leaves it clear and the tap goes on to the switch below.
         if (v == rateItem) {
             resideMenu.a();
             // Opens this app's own store page, and FLAG_ACTIVITY_NEW_TASK starts the store in its
@@ -151,11 +156,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                navigating = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "本机未安装应用市场", Toast.LENGTH_SHORT).show();
             }
         } else if (v == feedbackItem) {
             resideMenu.a();
+            navigating = true;
             Intent intent = new Intent(this, FeedbackInputActivity.class);
             startActivity(intent);
         } else if (v == qqItem) {
@@ -164,13 +171,14 @@
             if (isAppInstalled(this, "com.tencent.mobileqq")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
                 startActivity(intent);
+                navigating = true;
             } else {
                 Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
             }
 
         }
-        // While a screen is being opened all the buttons below are ignored, so a quick double tap
-        // starts at most one screen.
+        // A menu item that has just opened a screen has set navigating, so this guard keeps its
+        // tap away from the buttons below.
         if (!navigating) {
             switch (viewId) {
                 case R.id.shezhi:
